The profile background layout can only show the colour and pattern that are already saved. A customisation screen that wants to let someone try a choice has to look up the colour components or the pattern's file name itself, and then has no public way back.

Let callers show a profile colour or a background pattern by its config id without saving it, and learn whether the id was known. An unknown id should change nothing. Callers also need to return to the saved choice, or the defaults, with nothing from the trial left behind. What a newly built layout shows must stay the same.

The layout paints itself once from what is stored. loadBackground asks Preferences for a colour id and a pattern id, walks the matching list in the customisation config, and applies the first entry whose id equals the saved one. That suits a screen that displays the user's settled choice. It does not help a screen where the user is still choosing.

The knowledge such a screen needs is already here, but it is locked inside loadBackground. Turning a colour id into red, green and blue, or a pattern id into a file name, happens in two loops whose only input is the saved id. The public setters sit one level lower: setRgbColour takes three component strings and setBackgroundPattern takes a pattern name. A caller holding an id has to repeat the lookup, or write the id to Preferences and build a new layout, which saves something the user has not accepted.

The way back is missing too. loadBackground is package-private, so a screen in another package cannot ask for the saved state again after it has used one of the setters. Even inside the package, calling it a second time is not a safe reset, because a saved id that matches no entry sets nothing. On a fresh view that means no colour is applied; on a view that has just shown a trial colour, it would mean the trial colour stays.

So I want three public operations: show a colour by id, show a pattern by id, and go back to what is saved. I name them showColour, showPattern and showSavedBackground. The first two take over the loops from loadBackground, which then only decides between a saved id and the default. Lookup lives in one place for each kind, and a trial and a saved choice with the same id cannot come out differently.

The alternative the code suggests is to make loadBackground public and give it two id parameters. I prefer not to. Colour and pattern are picked independently, and a combined call would force the caller to supply the half that is not changing. It would also blur what an empty id means: for the saved values it selects a default, while for a trial it is more likely a caller's mistake. Separate methods keep that default decision with the saved values only.

Another option is to keep a flag or a remembered id for the trial in progress. I see no need for it. Returning to the saved choice can simply read Preferences again, which also picks up a choice that was saved in the meantime. A flag would have to be kept honest by every setter, since setRgbColour, setColour and the pattern setters can all replace what is shown.

The two lookup methods return a boolean. An id with no match returns false and leaves the current background alone, so a screen can tell that its id is stale instead of assuming the trial worked. A null id behaves the same way as long as the entries have ids of their own, because the comparison is made from the entry's id and equals gives false for null. loadBackground ignores the result, which keeps its present behaviour of applying nothing for an unmatched saved id.

Take a colour list with an entry whose id is "7" and whose components are "40", "90" and "230", and let "7" be the saved id. Under the present lines the loop reaches that entry, calls setRgbColour with those strings and breaks. Under the new ones loadBackground passes "7" to showColour, which makes the same call and returns true. A test that builds the layout already expects Color.rgb(40, 90, 230) from its background, and this path still gives that colour for these components.

Now suppose the saved id is "99", which is in no entry, and the user tries "7". showColour("7") paints the trial colour. If going back were only a call to loadBackground, the lookup for "99" would find nothing and the colour of "7" would remain, looking as if it had been saved. That is why showSavedBackground clears both backgrounds before it loads. With "99" saved the layout ends up with no colour, and calling showColour("99") directly returns false.

The clearing belongs in showSavedBackground and not in loadBackground. A layout built from XML may carry a background of its own, and construction with an unmatched saved id leaves it in place today. Clearing during the ordinary load would take it away. The price is that an explicit return to an unmatched saved colour gives no background, not the XML one. I accept that over keeping a copy of the first drawable: setBackgroundColor may recolour an existing ColorDrawable in place, so a stored reference could well have changed by the time it is wanted.

Clearing and loading happen in one call on the UI thread, so no frame should be drawn in between. Only the background of the pattern child is reset; the child itself stays where it is. That matters because getPatternLayout hands it out, and callers rely on it being the layout's first child. When no id is saved, the return path ends in the same defaults as construction, since it goes through the same branches.

None of the new methods writes to Preferences. Saving remains the caller's step, and the method comments say so, because "show" could otherwise be read as "choose". It also means that a trial lasts only as long as the view: a layout created again, for instance after a rotation, starts from the saved ids. A screen that wants to keep the trial can hold the id and show it again.

Tests should pin down that showing a known colour id changes the background and returns true, and that an unknown or null id returns false with the previous colour still there. The same pair is worth having for patterns, checked on the pattern child. The most valuable case is the return: save an id that matches nothing, show a known colour and pattern, go back, and assert that both backgrounds are gone. A companion case with a valid saved id should end on the saved colour and leave the stored ids unchanged.

@@ -4,6 +4,9 @@
  * on this layout's own background and the pattern on the child, so the tiles sit on top of the
  * colour. loadBackground reads the saved colour and pattern ids from Preferences and looks them up
  * in the customisation config held by JCApp. When no id is saved, it uses defaults.
+ *
+ * showColour and showPattern put another entry of that config on show by its id without saving it,
+ * so that a choice can be tried out. showSavedBackground goes back to the saved choice.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views;
 
@@ -54,18 +57,10 @@
 
     void loadBackground() {
         final String colour = Preferences.getColour(getContext());
-        final List<PaintItemModel> colours = JCApp
-                .getInstance().getEntryHolder().getCustomisationConfig().getProfileColourList();
 
         if (colour != null && colour.length() > 0) {
-            // The loop stops at the first entry whose id matches; a saved id that matches no entry
-            // leaves the colour unset.
-            for (final PaintItemModel colourItem : colours) {
-                if (colourItem.getId().equals(colour)) {
-                    setRgbColour(colourItem.getR(), colourItem.getG(), colourItem.getB());
-                    break;
-                }
-            }
+            // A saved id that matches no entry sets no colour.
+            showColour(colour);
         } else {
             // With no saved colour, the config's getPaintItemModelById result is used, and nothing
             // is set if it is null.
@@ -78,20 +73,31 @@
         final String pattern = Preferences.getPattern(getContext());
 
         if (pattern != null && pattern.length() > 0) {
-            final List<BackgroundPatternModel> patterns = JCApp
-                    .getInstance().getEntryHolder().getCustomisationConfig()
-                    .getBackgroundPatternList();
-            for (final BackgroundPatternModel backgroundPattern : patterns) {
-                if (backgroundPattern.getId().equals(pattern)) {
-                    setBackgroundPattern(backgroundPattern.getFileName());
-                    break;
-                }
-            }
+            showPattern(pattern);
         } else {
             // With no saved pattern, the tiled drawable named pattern_circles is used; a saved id
             // with no match in the list sets no pattern at all.
             setBackgroundPatternDrawable("pattern_circles");
         }
+    }
+
+    /**
+     * Shows the profile colour that has the given id in the customisation config. The choice is not
+     * saved. An id that matches no entry leaves the current colour as it is.
+     *
+     * @return true if the id was found and its colour is now shown
+     */
+    public final boolean showColour(final String colourId) {
+        final List<PaintItemModel> colours = JCApp
+                .getInstance().getEntryHolder().getCustomisationConfig().getProfileColourList();
+        // The first entry whose id matches wins.
+        for (final PaintItemModel colourItem : colours) {
+            if (colourItem.getId().equals(colourId)) {
+                setRgbColour(colourItem.getR(), colourItem.getG(), colourItem.getB());
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setRgbColour(final String redStr, final String greenStr, final String blueStr) {
@@ -108,6 +114,25 @@
         return patternLayout;
     }
 
+    /**
+     * Shows the background pattern that has the given id in the customisation config. The choice is
+     * not saved. An id that matches no entry leaves the current pattern as it is.
+     *
+     * @return true if the id was found and its pattern is now shown
+     */
+    public final boolean showPattern(final String patternId) {
+        final List<BackgroundPatternModel> patterns = JCApp
+                .getInstance().getEntryHolder().getCustomisationConfig()
+                .getBackgroundPatternList();
+        for (final BackgroundPatternModel backgroundPattern : patterns) {
+            if (backgroundPattern.getId().equals(patternId)) {
+                setBackgroundPattern(backgroundPattern.getFileName());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setBackgroundPattern(final String pattern) {
         patternLayout.setBackgroundDrawable(DrawableUtils.getTiledDrawable
                 (getContext(), pattern));
@@ -122,6 +147,18 @@
                 (getContext(), pattern));
     }
 
+    /**
+     * Goes back to the colour and pattern saved in Preferences, or to the defaults when none are
+     * saved, replacing whatever is shown now.
+     */
+    public final void showSavedBackground() {
+        // loadBackground sets nothing for a saved id that matches no entry, so both backgrounds are
+        // cleared first. Otherwise the colour or pattern shown last would stay.
+        setBackgroundDrawable(null);
+        patternLayout.setBackgroundDrawable(null);
+        loadBackground();
+    }
+
     public final void setColour(final int colour) {
         setBackgroundColor(colour);
     }
